A payment method row can only show a new selection by being bound again from scratch. Moving the checkmark therefore also refills every label and reloads the logo, although only one icon differs. The selection also exists purely as an image, so a screen reader cannot tell which method is chosen.

Let a row that is already bound bring its selection up to date on its own, leaving its other content alone. The row should also report itself to accessibility services as checkable, with the right checked state, and notify them when that state changes. Existing full binds must keep showing what they show today.

The selection state of this row is computed in one place, in the middle of `initData`. The item is compared with `selPaymentMethodItemViewModel?.selectPaymentMethod`, and the result goes straight into `setImageResource` on `paymentItemCheckBox`. Nothing keeps that result or the item it was computed for. The header comment states the consequence: the row must be rebound after the selection changes.

A rebind is much more work than the change needs. When the user moves from one method to another, two rows need a different icon, but `initData` also fills the texts and calls `paymentItemLogo.load(it.icon)` again. Depending on how `load` treats an image it has already shown, that may cause a visible flicker. I have not checked this, but the call is unnecessary for a checkmark in any case.

The second half of the problem has the same cause. Because the comparison result only picks a drawable, the row never tells the accessibility framework that it is selected. An image resource carries no checked state, so a screen reader user hears the labels but not which method is active. Both needs are met once the row remembers its item and its selection state, so I treat them as one piece of work.

I keep two private fields: `boundPaymentMethod` for the item on display, and `methodSelected` for the last comparison result. The comparison and the icon move into a private `bindSelection`, which `initData` calls at the same point as before. A public `refreshSelection` calls the same function with the remembered item. With a single function doing the comparison, a full bind and a refresh cannot disagree about what counts as selected.

An obvious alternative is to let `initData` detect that it received the same item again and skip everything except the icon. I reject that because it has to guess. With `equals()`, a `PaymentMethodInfo` whose equality ignores some label would leave old text on screen. With identity, an object modified in place would do the same. An explicit method leaves `initData` as the full bind that callers expect and lets the caller say when only the selection has moved. The list adapter creates this view with just a context, which still works, and it can adopt the lighter call separately.

Take a row bound to method A while the view model has A selected, after which the user picks B. Under the present lines the row keeps `paymentMethodSelectedIcon` until `initData(A)` runs in full. Under the new lines `refreshSelection()` compares A with B, sets `methodSelected` to false and shows `paymentMethodUnSelectedIcon`, without touching the labels or the logo. For the row showing B, the same call turns `methodSelected` from false to true and shows the selected icon. If the view model is null, the bound item is compared with null, so the row is unselected, exactly as it is now.

The null item needs care. `initData(null)` leaves a reused row showing whatever it showed before, and I keep that. The remembered item is therefore only replaced inside the `data?.let` block, so it always matches what is on screen, and a later refresh works on that earlier item. Clearing the field on null would leave a visible row whose checkmark could no longer be refreshed. Before any item has been bound, `refreshSelection` does nothing, and the row does not report itself as checkable.

For accessibility I override `onInitializeAccessibilityNodeInfo`, call super first, and then set `isCheckable` and `isChecked` from the two fields. Services may hold a cached copy of the node, and the row that loses its checkmark is usually not the one that was tapped. For that reason `bindSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` when the state actually flips. The platform drops this event when accessibility is off or the view is not shown, so ordinary binding pays almost nothing for it. I do not use `isSelected` on the view, because it is passed down to the children and could change the look of any child with a stateful drawable or text colour.

A test should bind a selected item, change the view model's selection and call `refreshSelection`, then check that the icon and the node's `isChecked` both follow while a label altered by the test beforehand stays as it was. It should also cover a refresh before any bind, a refresh after `initData(null)`, and a null view model. Finally, the header comment and the comment on the null case have to describe the new behaviour, since the claim that a rebind is required stops being true.

@@ -3,14 +3,17 @@
  * this view, initViews gives it a background from a colour resource and 18dp of bottom padding,
  * and initData fills the name, description, discount, optional remark, optional random discount,
  * logo, selection icon and optional balance. The checkbox icon depends on the shared
- * selPaymentMethodItemViewModel, so the row must be rebound after the selection changes to show
- * the new state.
+ * selPaymentMethodItemViewModel, so after the selection changes the row needs either a
+ * refreshSelection call, which updates the selection alone, or a full rebind. The selection is
+ * also reported to accessibility services as the checked state of the row.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.app.ActivityCompat
 
@@ -26,6 +29,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : PaymentMethodBaseItemView<PaymentItemPayListMethodBinding, PaymentMethodInfo, PaymentMethodInfo>(context, attrs, defStyleAttr){
 
+    // The item this row currently shows; null until the first non-null item is bound.
+    private var boundPaymentMethod: PaymentMethodInfo? = null
+
+    // Whether boundPaymentMethod was the selected method when the selection was last bound.
+    private var methodSelected = false
+
     override fun createViewBinding(): PaymentItemPayListMethodBinding {
         return PaymentItemPayListMethodBinding.inflate(context.getInflater(), this)
     }
@@ -37,8 +46,9 @@
 
     override fun initData(data: PaymentMethodInfo?) {
         // A null item returns without touching any view, so a reused row keeps whatever it showed
-        // before.
+        // before, and refreshSelection keeps working on that earlier item.
         data?.let {
+            boundPaymentMethod = it
             viewBinding.apply {
                 // The name, description and discount texts are set unconditionally, so null values
                 // clear these fields instead of hiding them.
@@ -66,10 +76,7 @@
                 }
 
                 paymentItemLogo.load(it.icon)
-                // Selection is decided by equals() against the view model's selected method; when
-                // the view model is null the item is never equal to it, so the unselected icon is
-                // shown.
-                paymentItemCheckBox.setImageResource(if (it == selPaymentMethodItemViewModel?.selectPaymentMethod) paymentMethodSelectedIcon else paymentMethodUnSelectedIcon)
+                bindSelection(it)
 
                 if (it.balanceLabel.isNotNullOrEmptyOrBlank()){
                     paymentItemBalance.visibility = View.VISIBLE
@@ -81,4 +88,31 @@
         }
     }
 
+    /**
+     * Updates only the selection of the item already shown, leaving the texts and the logo alone.
+     * Does nothing until an item has been bound.
+     */
+    fun refreshSelection() {
+        boundPaymentMethod?.let { bindSelection(it) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = boundPaymentMethod != null
+        info.isChecked = methodSelected
+    }
+
+    private fun bindSelection(item: PaymentMethodInfo) {
+        val wasSelected = methodSelected
+        // Selection is decided by equals() against the view model's selected method; when the view
+        // model is null the item is never equal to it, so the unselected icon is shown.
+        methodSelected = item == selPaymentMethodItemViewModel?.selectPaymentMethod
+        viewBinding.paymentItemCheckBox.setImageResource(if (methodSelected) paymentMethodSelectedIcon else paymentMethodUnSelectedIcon)
+
+        // Accessibility services may cache the checked state, so tell them when it flips.
+        if (methodSelected != wasSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
 }
